The example runner points Java's HTTP proxy at its local message server and, when it finishes, simply clears both proxy properties. If the JVM already had a proxy configured, for instance from the command line or by an earlier test, that setting is silently lost for everything that runs afterwards. The runner should put the proxy settings back exactly as it found them.

The runner starts the message server, then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port, so the fetch for the message host ends up at the local server. In the finally block it stops the server and calls System.clearProperty on both keys. The file's header comment says the aim is that later tests in the JVM do not route through a closed port. Clearing does achieve that, but it assumes the properties were unset before the run. If they held values, for example a proxy passed to the test JVM or one set by an earlier test, the runner wipes them out. Later code in the same JVM then connects directly instead of through the proxy it was configured with. That is a real side effect of an example that is meant only to print what a screen shows.

The fix is to read both properties before they are overwritten and, in the finally block, restore each to its old value. When the old value is null, the property is cleared as it is today. A small helper keeps this one-per-key and avoids repeating the null check. I also reorder the finally block so the properties are restored before server.stop(). If stopping the server throws, the proxy settings are already back, and nothing is left pointing at the local port. The alternative of keeping clearProperty and documenting that the example must not run with a proxy set would leave the leak in place. Switching to a per-connection proxy would mean changing how MessageManager fetches, which this file does not own.

Here is an example. Suppose the JVM starts with http.proxyHost set to some host H and http.proxyPort set to "3128". Today, after the run, both properties are null. With the restore they are H and "3128" again. With nothing set beforehand, both previous values are null, the helper clears both keys, and the result is the same as now. There is a mixed case where only http.proxyHost was set. Then the host is restored and the port is cleared, which matches the starting state key by key. Other proxy-related properties, such as https.proxyHost or http.nonProxyHosts, are never touched by the runner, so they need no handling.

The values are read after server.start() and before the setProperty calls. If start throws, the try block is never entered and nothing was changed, so nothing needs restoring. The header comment describes the finally block as clearing the proxy settings. That sentence becomes false, so it has to say that the settings are put back as they were. The inline comment inside finally explains why restoring comes first.

This class prints rather than asserts, so there is nothing to sharpen here. The behaviour worth checking is that a test which sets http.proxyHost and http.proxyPort before invoking run finds the same values afterwards, and that with both unset it finds them unset.

@@ -4,8 +4,9 @@
  * message server, routes HTTP through it, creates the activity and steps the main looper. The
  * first 30 seconds let MessageManager request its fetch, which the runner then performs by hand,
  * and 30 more reach the banner's 60-second refresh. After printing the list it tears the activity
- * down, and the finally block stops the server and clears the proxy settings so that later tests
- * in the JVM do not route through a closed port.
+ * down, and the finally block puts the proxy settings back as they were before the run and stops
+ * the server, so that later tests in the JVM do not route through a closed port and a proxy that
+ * was already configured still holds.
  */
 package com.jalvadex.admanager;
 
@@ -112,6 +113,9 @@
 		// The data path is relative to the working directory.
 		MessageServer server = new MessageServer(0, Paths.get("stubs/messages/messages.properties"));
 		server.start();
+		// Kept so that the finally block can put back a proxy that was configured before the run.
+		String previousProxyHost = System.getProperty("http.proxyHost");
+		String previousProxyPort = System.getProperty("http.proxyPort");
 		// Java's HTTP client honours these properties, so the fetch for the message host reaches
 		// the local server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -150,9 +154,21 @@
 			controller.pause().stop().destroy();
 		}
 		finally {
+			// The proxy settings go back first, so that a failing stop cannot leave them pointing
+			// at the local server.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
 			server.stop();
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	/** Puts a system property back as it was before the run: set to its old value, or cleared. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		}
+		else {
+			System.setProperty(key, value);
 		}
 	}
 
